When a content download at the end of login comes back without a body, the three kinds handle it inconsistently, and none of them retries. Live channels fail at once. Movies and series skip storage and carry on as if loaded, which leaves the previous login's rows in place. A body-less response should be treated like a failed request. It should be retried while the shared retry budget allows, then end the same way a network failure ends for that kind. A series download that delivers a body should also reset the retry count, as the other two kinds already do.

Today `onFailure` and `onResponse` follow two separate rules for a download that goes wrong. `onFailure` checks `host.cancelled`. If the host is not cancelled, it compares `host.retryCount` against `maxRetries`, which is 2. Below that it increments the counter and calls `requestLiveChannels`, `requestMovies` or `requestSeries` again. At the limit it gives up: `onLiveChannelsFailed` for kind 0, `onMoviesLoaded` for kind 1, and `finishLogin(true)` for any other kind. `onResponse` never uses that path, even when `response.body()` is null. With Retrofit, that happens for a successful response with no content, and probably also when a converter yields nothing.

The three branches of `onResponse` each treat a null body differently. For kind 0, the existing comment says a missing body "fails at once with no retry". After the cancel check, it calls `onLiveChannelsFailed` directly, so a single empty response ends login even when two retries are still available. For kind 1, the comment says a null body "skips storage and leaves retryCount as it is, yet onMoviesLoaded is still called below". The movie table is never replaced, and login moves on with whatever rows the last login stored. The series branch does the same thing and calls `finishLogin(true)`. So an empty HTTP response gets worse handling than a dropped connection. A dropped connection at least gets two more attempts.

I want one rule: a null body counts as a failed request. The simplest way to enforce that is to have both callbacks use the same code. I will move the body of `onFailure` unchanged into a private `retryOrGiveUp()`, and `onFailure` will just call it. The switch inside already returns from cases 0 and 1 and reaches the end of the method after the default case, so it works as-is in a void helper. The existing comment in the kind 0 branch, which explains that only live channels end in a failure callback, stays accurate. The `Call` and `Throwable` parameters were never used in that logic, so the helper takes no arguments.

The alternative is to copy the retry check into each null-body branch of `onResponse`. That would give three more copies of the increment and the re-request, and they could drift apart. Changing `onFailure` to accept a nullable `Throwable` and calling it from `onResponse` would also work. But passing `null` and the call object around just to reach logic that ignores both reads worse than a named helper.

For kind 0, the null-body block shrinks to a call to `retryOrGiveUp()` followed by `return`. The helper checks `host.cancelled` first, as the old block did, so a cancelled login still does nothing. The only difference is that a live-channel null body is now retried while `retryCount` is below 2. I am not changing the empty-list case below it. It still resets `retryCount`, reports `onLiveChannelsFailed` even after a cancel, and does not retry. An empty channel list is a real answer from the server, not a missing one, and its comment still describes it correctly.

For kind 1 and the series kind, I will keep the `if(response.body() != null)` blocks as they are and add an `else` branch that calls `retryOrGiveUp()` and returns. That avoids re-indenting the storage code. The return matters. Without it, control would fall through to the final `if(!this.host.cancelled)` and call `onMoviesLoaded` or `finishLogin(true)` while a retry is already running, so the next stage would start twice.

Here is one example. Take a movie response with a null body while `retryCount` is 0. Today nothing is stored, `retryCount` stays 0, and `onMoviesLoaded` runs, so series loading starts with stale movie rows still in Realm. Under the new code, `retryCount` becomes 1 and `requestMovies` is called again. If that second response has a body, the branch resets `retryCount` to 0, runs the `ResponseInsertTransaction` with kind 2, reapplies the name marks and resume updates, and calls `onMoviesLoaded`. If three responses in a row come back empty, the counter goes 1, 2 and then gives up with `onMoviesLoaded`. That is the same end result as today, just after two extra requests.

Here is a second example. Take a live-channel null body when `retryCount` is already 2 from an earlier failure in the same stage. The helper sees the limit and calls `onLiveChannelsFailed`, which is exactly what happens today. If `host.cancelled` is true, nothing happens, again as today. So callers see the new behavior only as extra requests when the budget is not yet used up.

The second part of this concerns the series branch itself. Its comment points out that, unlike the other two branches, it never resets `retryCount` when a body arrives. Now that a series null body can increment the counter through the helper, leaving it unreset means a login that finishes successfully can leave `retryCount` at 1 or 2. If the host starts another round of downloads without clearing it, which seems likely for a repeated login in the same activity, the first stage of that round begins with a reduced budget. Resetting the counter to 0 at the top of the series success block makes the counter mean the same thing in all three branches: retries used by the current stage. I also need to rewrite that comment, because it would otherwise be false.

Some comments need updating too. The class header says only that failures are retried, so it needs to mention body-less responses. The kind 0 and kind 1 comments about null bodies describe the old behavior and have to be rewritten. The comment about series resume updates being queued asynchronously stays. Those updates are still queued with `executeTransactionAsync` and can still commit after `finishLogin(true)`, but that is a separate issue and I am leaving it alone.

Edge cases I have checked: the cancel check for null bodies still happens before any retry in every kind, because the helper returns early when `host.cancelled` is set. The lists passed in, favorite names and locked channels or resume data, are only read in the success blocks, so a retry that builds a new callback with the same lists does not depend on them. The constructor, the public fields and the callback signatures are unchanged, so the three call sites that enqueue a `LoadCallback` with kinds 0, 1 and 2 compile and behave as before apart from the retries.

A test should check four things. First, a null body for each kind with `retryCount` at 0 re-issues the matching request and raises `retryCount` to 1 without calling the success handler. Second, a null body at `retryCount` 2 ends in `onLiveChannelsFailed`, `onMoviesLoaded` or `finishLogin(true)` respectively. Third, a cancelled host sees no call at all. Fourth, a series response with a body leaves `retryCount` at 0 before `finishLogin(true)`.

@@ -2,9 +2,10 @@
  * Handles the three content downloads at the end of login: kind 0 is live channels, kind 1 is
  * movies and any other kind is series. On success a ResponseInsertTransaction swaps the Realm
  * table for the response body, the saved name marks and resume or lock data are reapplied, and the
- * host moves on with onLiveChannelsLoaded, onMoviesLoaded or finishLogin(true). On failure the
- * same request is retried while the shared host.retryCount is below 2; after that, live channels
- * fail while movies and series continue as if loaded.
+ * host moves on with onLiveChannelsLoaded, onMoviesLoaded or finishLogin(true). On failure, and
+ * when a response arrives without a body, the same request is retried while the shared
+ * host.retryCount is below 2; after that, live channels fail while movies and series continue as
+ * if loaded.
  */
 package login;
 
@@ -40,6 +41,15 @@
 
     @Override
     public final void onFailure(Call call, Throwable error) {
+        this.retryOrGiveUp();
+    }
+
+    /**
+     * Shared by onFailure and by responses that arrive without a body. Does nothing once the host is
+     * cancelled; otherwise repeats this download while host.retryCount is below 2 and then gives up
+     * in the way that suits the kind.
+     */
+    private void retryOrGiveUp() {
         int maxRetries = 2;
         switch(this.kind) {
             case 0: {
@@ -89,14 +99,10 @@
     public final void onResponse(Call call, Response response) {
         switch(this.kind) {
             case 0: {
-                // A missing body fails at once with no retry and without resetting retryCount. The
-                // cancel check is made first.
+                // A missing body is handled like a failed request: it is retried while retryCount
+                // allows, and nothing happens once the host is cancelled.
                 if(response.body() == null) {
-                    if(this.host.cancelled) {
-                        return;
-                    }
-
-                    this.host.onLiveChannelsFailed();
+                    this.retryOrGiveUp();
                     return;
                 }
 
@@ -135,8 +141,8 @@
                 return;
             }
             case 1: {
-                // A null movie body skips storage and leaves retryCount as it is, yet
-                // onMoviesLoaded is still called below.
+                // A null movie body stores nothing and is handled like a failed request, so it is
+                // retried while retryCount allows before onMoviesLoaded is called.
                 if(response.body() != null) {
                     this.host.retryCount = 0;
                     this.host.realm.executeTransaction(new ResponseInsertTransaction(response, 2));
@@ -157,6 +163,10 @@
                         }
                     }
                 }
+                else {
+                    this.retryOrGiveUp();
+                    return;
+                }
 
                 if(!this.host.cancelled) {
                     this.host.onMoviesLoaded();
@@ -166,8 +176,9 @@
             }
             default: {
                 if(response.body() != null) {
-                    // Kind 4 replaces the SeriesModel rows. Unlike the other two branches, this
-                    // one does not reset retryCount.
+                    // Kind 4 replaces the SeriesModel rows. Like the other two branches, a
+                    // delivered body resets retryCount.
+                    this.host.retryCount = 0;
                     this.host.realm.executeTransaction(new ResponseInsertTransaction(response, 4));
                     if(!this.names.isEmpty()) {
                         Iterator nameIterator = this.names.iterator();
@@ -186,6 +197,10 @@
                         }
                     }
                 }
+                else {
+                    this.retryOrGiveUp();
+                    return;
+                }
 
                 if(!this.host.cancelled) {
                     this.host.finishLogin(true);
